The pager adapter keeps tab titles in a list of their own, and nothing keeps that list in step with the fragments. Removing a page leaves its title behind, and clearing leaves every old title in place. After either, the counts differ and every tab label silently becomes null. A page also cannot be renamed without adding a new title. Callers should be able to add a fragment and its title together and rename a page in place. Removing or clearing pages should keep the titles aligned, so the tabs go on showing the right labels.

The adapter keeps two parallel lists: fragmentList, which drives getCount and instantiateItem, and titles, which only getPageTitle reads. getPageTitle uses titles.get(position) only when titles is non-empty and its size equals fragmentList.size(). Otherwise it falls back to the PagerAdapter default, which is null. That size check is the only link between the two lists, and nothing else in the class maintains it.

The cause of the trouble is in remove and clear. remove(index) detaches the fragment if it is added, drops it from fragmentList and notifies, but it leaves titles alone. Take three fragments A, B and C with titles "Songs", "Artists" and "Albums", and call remove(1). Today fragmentList holds A and C while titles still holds three entries. The check 3 == 2 fails, so getPageTitle returns null for both remaining tabs. Every label vanishes, not just the one for the removed page. clear() has the same flaw in a stronger form: fragmentList is emptied but titles is not. A caller that then refills the adapter the way the music fragments do, with addAll of two fragments followed by addTitles of two titles, ends up with five titles against two fragments, and again every label is null.

The second gap is that titles can only be appended. addTitle and addTitles never notify, and there is no way to change the label of an existing page. A caller who wants to rename a tab, for instance to show a count next to a category, would have to rebuild both lists.

I want the adapter itself to keep the two lists aligned, so callers do not have to reason about the size rule in getPageTitle. That means a way to add a fragment together with its title, a bulk form of the same, a way to replace one title that notifies, and remove and clear that take the titles along.

For adding, I add an overload add(Fragment, String) that appends to both lists and calls notifyDataSetChanged once. I also add addAll(List<Fragment>, List<String>), which appends both lists and notifies once. The bulk form refuses mismatched input: if the two lists differ in size, it throws an IllegalArgumentException before touching anything. Silently accepting a mismatch would produce exactly the null-label state this change is meant to prevent, and a caller passing mismatched lists has a bug worth surfacing. The existing add(Fragment), addAll(List<Fragment>), addTitle and addTitles stay as they are. The music fragments call addAll and then addTitles, and that sequence must keep giving the same result, so these methods do not start checking or notifying differently.

For renaming, setTitle(int, String) replaces titles.get(index) and notifies so the tab strip rereads the label straight away. An index at or past titles.size() is ignored. That mirrors how remove ignores an index at or past fragmentList.size(), and the file already treats out-of-range indices as a quiet no-op. A negative index still reaches List.set and throws, just as remove with a negative index reaches fragmentList.get and throws today. I keep that behaviour consistent rather than adding a separate guard.

remove is where I have to be careful about which titles list I am dealing with. If titles.size() equals fragmentList.size() before the removal, the lists are aligned. I then drop the title at the same index, and the remaining labels move down one place along with their fragments. If the sizes differ, the titles are not in use anyway, and I cannot know which title, if any, belongs to the removed fragment. Touching the list would only guess, so in that case I leave it alone. With the example above, remove(1) now leaves A and C with "Songs" and "Albums", the check 2 == 2 holds, and the tabs read "Songs" and "Albums". The title removal happens before fragmentList.remove(index), so the size comparison sees the counts from before the removal. notifyDataSetChanged still runs last, so the pager rebuilds with both lists already consistent.

clear now also empties titles. Given the size rule, the old titles could never be shown against an empty fragment list. Any titles added after a refill would pile up behind them and fail the check, so keeping them had no use. With the refill example, clear followed by addAll of D and E and addTitles of "X" and "Y" now gives two fragments and two titles, and the tabs show "X" and "Y" instead of null. This is a behaviour change a caller could notice, because titles no longer survive a clear. The task asks for exactly that, and the comment in clear has to say that both lists are emptied.

I considered deriving titles from the fragments, for example by storing pairs, but the public fragmentList field is part of the class's surface. Changing its type or meaning would break anything that reads it directly, and the getPageTitle rule still has to serve callers that only use addTitles. Keeping two lists and maintaining them in the mutators is the least disruptive option. I also considered having addTitle notify, but callers use addAll before addTitles. A notification in between only causes an extra rebuild, and it would change the timing of something that works today.

The header comment claims that titles never trigger a notification, which becomes false once setTitle exists. I rewrite that part to say that appending titles alone does not notify, that the paired add methods, remove and clear keep the titles aligned, and that setTitle notifies. The note in remove about later fragments moving down also gains a mention of their titles. The javadoc on addTitles stays true as written.

A test should pin down the following. Removing a middle page while the lists are aligned keeps the surrounding titles in order, and removing one while they are misaligned leaves titles unchanged. Clear followed by a refill yields the new titles only. addAll with lists of different lengths throws and leaves both lists and the page count untouched. setTitle within range changes getPageTitle for that position, and setTitle out of range leaves everything as it was. The existing call pattern of addAll and then addTitles should still produce the same labels as before.

@@ -4,8 +4,10 @@
  * only shows it afterwards, while destroyItem hides it. Fragments therefore stay attached to the
  * manager until remove or clear takes them out. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager drop and request every page again. Titles live in a
- * separate list that never triggers a notification and is used only when its length matches the
- * fragment count.
+ * separate list that is used only when its length matches the fragment count. Appending titles
+ * on their own does not notify. The paired add methods append a fragment and its title together,
+ * remove drops the title at the same index while the two lists are aligned, clear empties both
+ * lists, and setTitle renames a page and notifies.
  */
 package com.lanterel.music.adapter;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Appends a fragment together with its tab title, so the two lists grow in step and one
+     * notification refreshes both the page and its label.
+     */
+    public void add(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fragments with their titles. The lists must be the same length, otherwise nothing
+     * is added and an IllegalArgumentException is thrown.
+     */
+    public void addAll(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " != " + titles.size());
+        }
+        fragmentList.addAll(fragments);
+        this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appending titles does not notify, so tab labels change only on the next
      * notifyDataSetChanged.
      */
@@ -57,6 +83,17 @@
     public void addTitle(String title) {
         titles.add(title);
 
+    }
+
+    /**
+     * Replaces the title of the page at index and notifies, so the tab label changes at once.
+     * An index at or past the number of titles is ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (index < titles.size()) {
+            titles.set(index, title);
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
@@ -71,9 +108,14 @@
                 transaction.commitAllowingStateLoss();
             }
 
+            // While every fragment has a title, the title at the same index goes with it so the
+            // remaining labels stay aligned; a title list of another length is left alone.
+            if (titles.size() == fragmentList.size()) {
+                titles.remove(index);
+            }
             fragmentList.remove(index);
             // Because getItemPosition reports POSITION_NONE, the pager rebuilds all pages, and
-            // later fragments move down one position.
+            // later fragments and their titles move down one position.
             notifyDataSetChanged();
         }
     }
@@ -118,7 +160,8 @@
     }
 
     public void clear(){
-        // One transaction detaches every added fragment, and then the list is emptied.
+        // One transaction detaches every added fragment, and then both the fragment and the
+        // title lists are emptied, so titles added after a refill line up with the new pages.
         FragmentTransaction transaction = manager.beginTransaction();
         for(Fragment fragment:fragmentList){
             if(fragment.isAdded()){
@@ -127,6 +170,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
